The auto-advance timer in SearchBannerView does not follow what the carousel is doing. A user who drags the banner and holds it can have the page move under their finger. The carousel keeps advancing after its view has left the window. Calling startBannerRun twice makes it advance twice per interval from then on. A touch also restarts a carousel that was stopped with removeBannerRun.

Pages should advance at most once per interval, and only while the view is attached to a window and nobody is touching or dragging it. A full interval should pass after attachment or release. A carousel stopped by removeBannerRun should stay stopped until startBannerRun is called.

The carousel has one Runnable, bannerRunnable, which is posted with a delay of BANNER_RUN_TIME, or 3000 ms. Today two functions control it directly. startBannerRun calls postDelayed, and removeBannerRun calls removeCallbacks. Both act on the queue only, so nothing records why the timer is running or why it was stopped. Three of the four symptoms in the task come from that missing state, and the doubled advance comes from startBannerRun posting without removing the pending run.

The drag case starts in the touch listener on the page item. ACTION_DOWN calls removeBannerRun, and both ACTION_UP and ACTION_CANCEL call startBannerRun. That treats a cancel as the end of the gesture. Inside a ViewPager2, however, a horizontal drag is taken over by the pager's own RecyclerView once the finger passes the touch slop. The item then receives ACTION_CANCEL while the finger is still on the screen.

Take a finger that goes down at 0 ms, starts dragging at 100 ms and is lifted at 5000 ms. Under the present lines, the run is removed at 0 ms and queued again at 100 ms by the cancel, so it fires at 3100 ms in the middle of the drag. With the new lines, the drag itself blocks the timer from about 100 ms onwards. The release at 5000 ms starts a fresh interval, and the next run comes at 8000 ms.

The item listener alone cannot fix this, because the item gets no further events after the cancel. The pager does know, and it reports the state through onPageScrollStateChanged in the same OnPageChangeCallback that already handles onPageSelected. I therefore keep two separate facts. bannerTouched comes from the item and covers a finger resting on a page. bannerDragging comes from the pager and covers the rest of the gesture. As I understand RecyclerView, the dragging state is reported before the child is cancelled, but the result is right in either order, because each change re-evaluates the whole condition.

Only SCROLL_STATE_DRAGGING counts as a hold. If settling counted too, an automatic page change that makes the pager report settling would block its own timer and stretch the interval by the length of the animation. For the same reason the callback ignores state changes that leave bannerDragging as it was. A move from settling to idle must not restart a countdown that is already running.

The double-speed case comes from startBannerRun queueing one more run on every call. The Runnable reposts itself each time, so an extra run is never absorbed and becomes a second chain. With calls at 0 ms and 1000 ms, the present code fires at 3000, 4000, 6000 and 7000 ms, and so on. With the new code, the second call replaces the first pending run, so the runs come at 4000 and 7000 ms.

I put the decision in one private function, scheduleBannerRun. It always removes the pending run first, and it posts a new one only if a run is requested, the view is attached, and neither hold is active. Everything else that starts or stops the timer changes one or more flags and then calls this function. The alternative is to add a removeCallbacks call to startBannerRun and leave the rest alone. That would cure the doubled chain, but the cancel would still start the timer in the middle of a drag.

startBannerRun and removeBannerRun keep their names and signatures and now set bannerRunRequested. This separates the owner's wish from the user's finger. Today, if the owner calls removeBannerRun and the user then taps the banner, ACTION_UP queues a run and the carousel starts again. With the new lines, the tap only sets and clears bannerTouched, and since bannerRunRequested is false, nothing is posted. Any owner that relied on a touch to restart a stopped carousel would notice this, but the task asks for it.

The window case needs an attach listener on the view that buildBannerView returns. Nothing in the present start and remove functions looks at the view, so the pending run survives the view's removal, keeps reposting itself and keeps the pager reachable from the main looper's queue. I considered checking isAttachedToWindow inside scheduleBannerRun. The framework calls onViewDetachedFromWindow before it clears the information behind that property, so the check would still return true at the moment it matters. An explicit bannerAttached flag avoids that trap.

One consequence concerns the first page change. buildBannerView requests the run before the caller has added the view anywhere, so the countdown now starts at attachment instead of at build time. If the view is built at 0 ms and attached at 2000 ms, the first advance is due at 3000 ms today and will be due at 5000 ms. The first banner therefore gets its full time on screen. The comment on buildBannerView promises that auto-scroll is already scheduled on return, so it has to be corrected along with the file header.

Detaching also clears bannerTouched and bannerDragging. A gesture cannot continue once the view is gone, and a stale hold would leave the carousel frozen after it comes back. This matters if the view lives in a recycled list item that leaves and re-enters the window, which is probably common for these holders. When the view is attached again, the request is still in place, so auto-advance resumes without any help from the owner.

Building twice on one instance also deserves care. The two callers I know of create a new SearchBannerView for each build, but nothing prevents a second call to buildBannerView. I call removeBannerRun before bannerRunnable is replaced, so the old Runnable does not stay queued. I also reset the flags and remember the latest view in bannerView. The attach listener compares against that field, because otherwise detaching the old view after the new one is attached would stop the new carousel.

This work does not cover an activity that goes to the background while its views stay attached. The window is then hidden but not detached, so the timer keeps running as it does today. An owner that wants to pause there can call removeBannerRun and later startBannerRun, and that pause will no longer be undone by a stray touch.

Tests would need a controllable main looper. They should pin down that two calls to startBannerRun give one page change per 3000 ms, and that no change happens during a long drag or until 3000 ms after its release. They should also check that a detached view never advances and that re-attaching it resumes after a full interval. Finally, a tap after removeBannerRun should leave the page still, and startBannerRun during a touch should wait for the release.

@@ -3,8 +3,11 @@
  * and clicks to WDUT. buildBannerView inflates the layout, gives it a BannerAdapter with a
  * virtually unbounded page count, keeps a row of TabLayout dots in step with the page and creates
  * the auto-advance Runnable. The Runnable runs on a main-thread Handler and reposts itself each
- * time. Touching a page removes the pending run, and releasing the touch reposts it.
- * startBannerRun and removeBannerRun do nothing until buildBannerView has set bannerRunnable.
+ * time. At most one run is pending, and only while auto-scroll is requested, the banner view is
+ * attached to a window, and no finger is touching or dragging the pager. Whenever one of these
+ * conditions changes, scheduleBannerRun drops the pending run and, if all of them hold, posts a
+ * new one with the full delay.
+ * startBannerRun and removeBannerRun have no effect until buildBannerView has set bannerRunnable.
  */
 package com.jalnelix.android.wdb.search.view
 
@@ -47,8 +50,9 @@
     var trackArg1 = "itemShopBanner"
 
     /**
-     * With more than one banner, auto-scroll is already scheduled when this returns. A null list
-     * counts as one banner, so there are no dots and no auto-scroll.
+     * With more than one banner, auto-scroll is already requested when this returns, and its first
+     * interval starts once the returned view is attached to a window. It pauses while the view is
+     * detached. A null list counts as one banner, so there are no dots and no auto-scroll.
      */
     fun buildBannerView(topShopBannerView: SearchBannerViewDO, bannerRadius: Float = 9f, heightSize: Float = 123f, topMarginSize:Float = 15f): View {
         val view = LayoutInflater.from(context).inflate(R.layout.wdb_search_banner, null)
@@ -77,6 +81,17 @@
         layoutParams.rightMargin = sizePadding
         layoutParams.topMargin = ViewUtil.getSize(topMarginSize)
         bannerViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager takes over a drag, the page item gets ACTION_CANCEL although the
+                // finger is still down, so the drag has to be followed here. Settling is not a
+                // hold, and a change between settling and idle must not restart the countdown.
+                val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (bannerDragging != dragging) {
+                    bannerDragging = dragging
+                    scheduleBannerRun()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The modulo turns a virtual page back into a dot index: with 3 banners, page 7
                 // selects dot 1. The check avoids reselecting a dot the Runnable has already
@@ -92,6 +107,32 @@
         view.layoutParams = layoutParams
 
         val layoutManagerHack = getLayoutManager(bannerViewPager2)
+        // A second build replaces the carousel, so the previous Runnable must not stay queued.
+        removeBannerRun()
+        bannerView = view
+        bannerAttached = false
+        bannerTouched = false
+        bannerDragging = false
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the view of the latest build controls the timer.
+                if (v === bannerView) {
+                    bannerAttached = true
+                    scheduleBannerRun()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === bannerView) {
+                    bannerAttached = false
+                    // A gesture ends with the window, and a stale hold would block the timer
+                    // after the view is attached again.
+                    bannerTouched = false
+                    bannerDragging = false
+                    scheduleBannerRun()
+                }
+            }
+        })
         bannerRunnable = object : Runnable {
                 override fun run() {
                     if (bannerSize > 1) {
@@ -138,18 +179,39 @@
         return null
     }
 
+    /**
+     * Stops auto-scroll until startBannerRun is called. Touching the banner does not restart it.
+     */
     internal fun removeBannerRun() {
+        bannerRunRequested = false
+        scheduleBannerRun()
+    }
+
+    /**
+     * Requests auto-scroll. Calling it again only restarts the current interval. While the view is
+     * detached or held by a finger, the interval starts when that ends.
+     */
+    internal fun startBannerRun() {
+        bannerRunRequested = true
+        scheduleBannerRun()
+    }
+
+    private fun updateBannerTouched(touched: Boolean) {
+        bannerTouched = touched
+        scheduleBannerRun()
+    }
+
+    /**
+     * The only place that posts the Runnable. It has to be called after every change to one of the
+     * flags it reads.
+     */
+    private fun scheduleBannerRun() {
         bannerRunnable?.let {
-            // removeCallbacks drops every pending post of the Runnable.
+            // Dropping the pending run first keeps at most one run in the queue.
             handler.removeCallbacks(it)
-        }
-    }
-
-    internal fun startBannerRun() {
-        bannerRunnable?.let {
-            // Each call queues one more run, so two calls with no removeBannerRun between them
-            // leave two runs pending.
-            handler.postDelayed(it, BANNER_RUN_TIME)
+            if (bannerRunRequested && bannerAttached && !bannerTouched && !bannerDragging) {
+                handler.postDelayed(it, BANNER_RUN_TIME)
+            }
         }
     }
 
@@ -208,10 +270,12 @@
                     Log.i("TAG", " item touch $event")
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            removeBannerRun()
+                            updateBannerTouched(true)
                         }
                         MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                            startBannerRun()
+                            // After a cancel the pager may still be dragged, which
+                            // bannerDragging covers.
+                            updateBannerTouched(false)
                         }
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
@@ -251,4 +315,19 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var bannerRunnable: Runnable? = null
+
+    /** The view returned by the latest buildBannerView call. */
+    private var bannerView: View? = null
+
+    /** What the owner asked for last: true after startBannerRun, false after removeBannerRun. */
+    private var bannerRunRequested = false
+
+    /** Whether bannerView is attached to a window. */
+    private var bannerAttached = false
+
+    /** Whether a finger is down on a page item. */
+    private var bannerTouched = false
+
+    /** Whether the pager itself is being dragged. */
+    private var bannerDragging = false
 }
